Reading a callback list from JSON can fail halfway and leave the object in a state that matches neither the old content nor the new text. If the service part is malformed, the data list has already been replaced and the service list holds only the entries before the bad one. A caller that catches the exception then works with a mixture. A read should either take effect completely or leave both lists exactly as they were. Successful reads, the handling of absent keys and the exceptions raised must stay the same.

The method fromJSONString parses the text into a JSONObject and then deals with two keys in turn, data and service. For each key that is present it first assigns a fresh ArrayList to the field, then fetches the array, then walks it, turning each element into a Callback and adding it straight to the field. The field is therefore the working area of the parse, and every step after the first assignment is visible on the object even if a later step throws.

Several of those later steps can throw. The call to getJSONArray throws a JSONException when the value under the key is not an array, and getJSONObject throws one when an element is not an object. Callback does its own parsing of the element text and can probably fail too. Nothing here catches or undoes anything, so whatever was assigned before the exception stays.

Take an object whose data and service lists each hold one old entry, and give it {"data":[{"id":"a"}],"service":[{"id":"b"},7]}. Under the present lines data becomes a new list with the entry for a, service becomes a new list with the entry for b, and then the number 7 makes getJSONObject throw. The caller gets an exception and an object with both old entries gone and a truncated service list. With the new lines the same exception arises at the same element, but both fields still refer to the lists they held before the call.

A shorter input shows a second form of the fault: {"data":"none"}. Today data is set to an empty list before getJSONArray is even called, so the exception leaves a list that looks legitimately empty. That is arguably worse than a truncated one, because an empty list is a perfectly normal answer to "which callbacks exist". After the change the old data list survives, as no field is assigned until both keys have been read.

This matters because of what the lists are used for. The SigFoxService class loops over getCallbackIds and also passes getData and getService into its decision on whether a callback has to be created. A half-read list fed into either of those would lead to wrong conclusions. Whether any caller really goes on using the object after a failed read still has to be checked, but the class should not make that a trap in the first place.

The cure is to separate reading from assigning. I build the result for data in a local variable, then the result for service in another, and only when both exist do I set the two fields. The last two statements are plain assignments and cannot fail, so there is no point at which one list is new and the other is old because of an exception. I considered remembering the old lists and restoring them in a catch block, but that needs the right set of exception types and still exposes the intermediate state during the parse. Working on locals covers runtime exceptions from Callback as well, with no catch at all.

The two blocks for data and service are the same code apart from the key and the field. Keeping both and adding locals to each would double the places where the rule must be right, so I move the block into one private method, readCallbacks, that takes the parsed object, the key and the current list. It returns a list instead of touching a field, and making it static means it has no way to touch one. The key names become two constants beside the fields they belong to, since they are now arguments to that method.

Absent keys need care, because the present code leaves the field alone in that case, and that includes leaving it null. The new method returns the list it was given when the key is missing, so the later assignment puts the same reference back. For {"data":[]} on a new object, data ends up as an empty list and service stays null, both today and afterwards. I do not turn the null into an empty list, since callers can tell the two apart through the getter and that difference is not part of this task.

The order of work also stays as it is: data is read completely before service, so when both parts are broken the exception still comes from data. The type of the exception and its message come from the same library calls on the same values. Text that is not a JSON object at all fails in the JSONObject constructor, before either list is involved, so nothing changes there. Each element still goes to Callback as the text of its JSON object, and the entries keep their array order.

The comments have to follow. The one inside the method speaks of replacing each list as its key is met, which would no longer describe the sequence, so the rule on present and absent keys moves to a Javadoc comment on fromJSONString together with the new promise. The remark that each element must be a JSON object goes with the code that enforces it. The summary at the top of the file should mention that a read changes both lists or neither.

A test should start from an object with known lists and feed it text whose service array has a bad second element, then assert that the JSONException is thrown and that getData and getService return the same instances as before. The case where data is not an array deserves its own check, because it fails at a different step. Beside those, I would pin a successful read of both keys and a read with only one key, where the other list must remain the same reference or null.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of Callback values, keyed data and service. fromJSONString fills them from a
- * JSON object, and getCallbackIds reads their ids back. Both JSON-writing methods return null, so
- * the type only reads JSON.
+ * JSON object, changing both lists or, when the text cannot be read, neither. getCallbackIds
+ * reads their ids back. Both JSON-writing methods return null, so the type only reads JSON.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.proxy;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CallbackList implements IProxyJSONSerializable {
+
+	private static final String DATA_KEY = "data";
+	private static final String SERVICE_KEY = "service";
 
 	private List<Callback> data;
 	private List<Callback> service;
@@ -67,6 +70,26 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the list stored under key, or returns current when the key is absent. Each element
+	 * must be a JSON object and is handed to Callback as text. No field is touched here.
+	 */
+	private static List<Callback> readCallbacks(JSONObject objFrom, String key, List<Callback> current)
+			throws JSONException {
+		if (!objFrom.has(key)) {
+			return current;
+		}
+		List<Callback> callbacks = new ArrayList<Callback>();
+		JSONArray typesList = objFrom.getJSONArray(key);
+		for (int i = 0; i < typesList.length(); i++) {
+			JSONObject type = typesList.getJSONObject(i);
+			Callback callback = new Callback();
+			callback.fromJSONString(type.toString());
+			callbacks.add(callback);
+		}
+		return callbacks;
+	}
+
 	public String toJSONString() {
 		return null;
 	}
@@ -75,33 +98,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads both lists from a JSON object. A present key replaces its list with a fresh one,
+	 * while an absent key leaves the old list, possibly null. If any part of the text cannot be
+	 * read, the exception is passed on and neither list changes.
+	 */
 	@Override
 	public void fromJSONString(String jsonStr) throws JSONException {
 		JSONObject objFrom = new JSONObject(jsonStr);
 
-		// A present key replaces the list with a fresh one, while an absent key leaves the old
-		// list, possibly null. Each element must be a JSON object and is handed to Callback as
-		// text.
-		if (objFrom.has("data")) {
-			data = new ArrayList<Callback>();
-			JSONArray typesList = objFrom.getJSONArray("data");
-			for (int i = 0; i < typesList.length(); i++) {
-				JSONObject type = typesList.getJSONObject(i);
-				Callback callback = new Callback();
-				callback.fromJSONString(type.toString());
-				data.add(callback);
-			}
-		}
-		if (objFrom.has("service")) {
-			service = new ArrayList<Callback>();
-			JSONArray typesList = objFrom.getJSONArray("service");
-			for (int i = 0; i < typesList.length(); i++) {
-				JSONObject type = typesList.getJSONObject(i);
-				Callback callback = new Callback();
-				callback.fromJSONString(type.toString());
-				service.add(callback);
-			}
-		}
+		// Both keys are read before either field is set, so a failure in one part cannot leave
+		// the other part replaced.
+		List<Callback> newData = readCallbacks(objFrom, DATA_KEY, data);
+		List<Callback> newService = readCallbacks(objFrom, SERVICE_KEY, service);
+		data = newData;
+		service = newService;
 
 	}
 
